On the settings screen, turning the notifications switch on always answers "Notificações ativadas", even when Android itself is blocking notifications for the app. The user is told it worked and then receives nothing. In that situation the screen should say that the system is blocking them and offer a direct way to the app's system settings. The choice should still be saved, and the other cases should stay as they are.

The notifications listener does two things whenever the switch changes: it writes the boolean under KEY_NOTIFICATIONS and shows a toast whose text depends only on isChecked. The app's own preference is only half of the answer, though. Android keeps its own permission or block per app, and nothing in the listener asks about it. So the toast confirms that something is on when all that happened is that a preference was stored.

The natural moment to check is when the user turns the switch on, because that is when they show they want notifications. NotificationManagerCompat.from(this).areNotificationsEnabled() gives the system's answer, and I prefer it to the platform NotificationManager because it copes with older Android versions without a version check of my own. It lives in androidx.core, which appcompat depends on, so I expect no build change, though that has to be confirmed when compiling. Just changing the toast text would be smaller, but a toast cannot carry a button and would leave the user hunting through system menus. A dialog can explain the block and lead there. For the destination I choose the application details page, with a package URI built from packageName, over the dedicated notification page, which only exists on newer versions.

Take a user whose system setting blocks the app. Moving the switch from off to on today stores true and shows "Notificações ativadas". With the check in place it still stores true, but the dialog "Notificações bloqueadas" appears and the listener returns before the toast. If the system allows notifications, the same move stores true and shows the same toast as today. Moving the switch to off gives isChecked false, so the condition fails at its first half, the system is not consulted, and "Notificações desativadas" appears as before.

I keep the preference write ahead of the check on purpose. The stored value records what the user wants from the app, and dismissing the dialog with "Agora não" does not withdraw that. Flipping the switch back would also fire the listener again and produce a confusing second message. One limit remains: nothing is announced when the user returns from the system page, since the dialog makes no claim about the outcome. The class comment says the other switches just confirm with a toast, which stops being true, so it has to mention the dialog. The main screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down three cases: switching on while blocked stores true and shows the dialog without the success toast; switching on while allowed shows the toast and no dialog; switching off while blocked shows only the "desativadas" toast. It is also worth asserting that "Abrir configurações" starts the application details action with a package URI for this app, and that "Agora não" starts nothing and leaves the stored value true.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file before setupListeners attaches change listeners, so restoring
  * isChecked neither rewrites values nor shows toasts. Each listener writes its boolean back to the
  * same file. Only the dark-mode switch changes app behavior here, by setting the default night
- * mode; the other switches just confirm with a toast. The remaining buttons hand off to other apps
+ * mode; the other switches confirm with a toast, or with a dialog leading to the system settings
+ * when notifications are turned on but blocked there. The remaining buttons hand off to other apps
  * through view, share and chooser intents, and the rate button falls back from the store's market
  * scheme to its web page.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import com.peldedor.app.databinding.ActivitySettingsBinding
 
 class SettingsActivity : AppCompatActivity() {
@@ -107,6 +111,27 @@
         // Notifications
         binding.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean(KEY_NOTIFICATIONS, isChecked).apply()
+            // The system can block the app's notifications regardless of this preference. The
+            // choice stays stored, but a success toast would be misleading, so offer the app's
+            // system settings page instead.
+            if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                AlertDialog.Builder(this)
+                    .setTitle("Notificações bloqueadas")
+                    .setMessage(
+                        "As notificações deste app estão bloqueadas no sistema. " +
+                        "Para recebê-las, libere-as nas configurações do aparelho."
+                    )
+                    .setPositiveButton("Abrir configurações") { _, _ ->
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                        startActivity(intent)
+                    }
+                    .setNegativeButton("Agora não", null)
+                    .show()
+                return@setOnCheckedChangeListener
+            }
             Toast.makeText(
                 this,
                 if (isChecked) "Notificações ativadas" else "Notificações desativadas",
